The clock checks in TimeChecker2 decide between "moved back", "stood still" and "moved forward" by reading the system clock afresh for each comparison. One run can therefore mix two different moments and land in a branch that neither fits. The backward and same-millisecond branches also cannot be reached on purpose, because every method takes the current moment straight from the system. Each check should decide from a single pair of readings, and a test should be able to supply the moments this class reads. Messages, signatures and default use of the system clock stay as they are.

The five clock checks share one shape. They store a first reading in `time`, ask whether a fresh `System.currentTimeMillis()` is below it, and, if not, ask whether another fresh `System.currentTimeMillis()` equals it. The final else is meant to be the case where time moved on. That reads like a three-way comparison of two values, but it is really two comparisons against two different later moments.

The flaw shows when the clock ticks between those later reads. Take `compareClockStill` with readings 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false as well, so the method lands in the else and only constructs an exception. Yet the first later reading had already matched the start exactly, which is what the "Time stood still!" branch is for. With one later reading of 1000, the check settles on "still" and prints that message.

The opposite mix is possible too. Give `compareClockSpawn` the readings 1000, 1001 and 1000, as when the wall clock is adjusted in between. Today 1001 < 1000 is false, then 1000 == 1000 is true, so it prints "Time stood still!" although it has just seen the clock move past the start. When the decision rests on the pair 1000 and 1001 alone, the method starts its thread, which is the forward outcome.

A third reading below the start is the oddest variant. With 1000, 1000 and 999, neither test holds, so a clock that moved back ends up in the branch for one that moved forward. Nothing in that final else checks that the reading is actually greater. A comparison made once, on two fixed numbers, always has exactly one true answer, and this whole family of cases goes away.

The second weakness is reach. `compareClockErrors` says in its own comment that the first branch needs the wall clock to move back between two reads, and that the equal branch needs a separate read in the same millisecond. Neither can be arranged from outside, since the calls go directly to the system. So the branches with the most interesting behaviour are the ones a test can only hit by luck.

I want both problems solved in one place: a single overridable method that returns the current epoch milliseconds, `readClock`, and a private step that takes one new reading and classifies it against the start. The classification is a small private enum with `BACK`, `STILL` and `FORWARD`. A bare negative, zero or positive int would do the job, but the branches here carry messages that do not always match their condition, so names for the conditions help the reader more than signs do.

I consider passing a `java.time.Clock` through a constructor. It is a respectable design, but it adds a field to a class whose header comment states that it declares none and that its methods share no state, and it ties the class to a particular Java level. A protected method keeps the header's claim true, leaves the implicit no-argument constructor alone, and lets a test return readings from a short list in an anonymous subclass. Merely storing the second reading in a local in each check would fix the mixing, but it would leave the branches out of reach.

If the clock can be supplied, it has to cover every current moment this class takes for itself, or a test with fixed readings would still see real time leak in. That means the dates printed in `formatTravelError` and in the backward branch of `compareClockSpawn`, the date handed to `printDateAndStep` on each pass of `loopDateTick`, the calendar in `checkCalendarFile`, and the dates returned by `checkCalendarFile` and `compareClockThreads`. A small private helper that wraps `readClock` in a `Date` keeps these uniform. For the calendar I keep `Calendar.getInstance()` so the default zone and locale still apply, and set its time afterwards.

One leak remains that I should be honest about. The same-millisecond case of `compareClockThreads` gets its calendar from `StringBuilderHelper.calendarOf`, sets day and hour, and prints the result. That helper probably fills the remaining fields from the real current time, so the printed number probably still varies. It belongs to another class, and a test should avoid pinning that value. The class comment should therefore claim only the moments that this class reads itself.

The messages look mismatched in places. `compareClockErrors` prints "Time stood still!" when the clock goes back, and `compareClockStill` prints "Ok, time still moving forward" in that same situation. I leave them with the branches that hold them now. Somebody may rely on the text, and the task is about which condition is detected, not about what each method says once it is.

Turning the nested ifs into a switch needs some care with scope, since all case groups share one block. `checkRuntimeTimes` declares `td` in both of its first two branches, which would clash. Both branches do the same thing, constructing the same exception, so `BACK` and `STILL` can share one case body there. In `compareClockErrors` the two locals are already `ex` and `ex2`, and the other checks have no repeated names. Every case needs its own `break`, otherwise a message would be followed by the next branch's action.

Several comments stop being true and need to follow the code. The header describes one reading compared with later reads. `compareClockErrors` talks about a third read, and `compareClockThreads` calls its thread branch the usual case when the third read is past the first. With only two readings taken back to back, a match within the same millisecond is quite likely, so I do not want to promise which branch is usual. Those comments should state the condition and nothing about frequency.

For ordinary callers the visible difference is narrow. When the first later reading equals the start, a check now always takes the still branch, where today a tick before the next read could send it onward. When the first later reading is already past the start, it always takes the forward branch. A backward first later reading gives the same branch as today. `compareClockThreads` still takes a fresh moment for its returned date, and the backward branch of `compareClockSpawn` still prints a fresh one rather than the reading that decided the branch.

A test can subclass `TimeChecker2`, override `readClock` to return values from a list, and capture `System.out`. Worth pinning are `compareClockStill` with 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the forward-sounding message, "Time stood still!" and no output respectively. The number of readings matters too: `compareClockStill` should take exactly two, so a list holding only two values is a good guard against a stray extra read. For `compareClockThreads`, readings of 1000, 999 and 5000 should print "Time travelling, woo hoo!" and return a date of 5000. Finally, `formatTravelError` with a reading of 1234 should print 1234 before it returns.

@@ -1,7 +1,8 @@
 /*
  * Exercises clock comparisons, fixed file paths, try/catch paths and threads, printing fixed
- * messages and epoch milliseconds to System.out. Clock checks take one System.currentTimeMillis()
- * reading and compare it with later reads to pick a branch. File checks go through File.exists()
+ * messages and epoch milliseconds to System.out. Every current moment this class reads itself
+ * comes from readClock(), which a subclass can override. Clock checks take two readings and pick
+ * a branch from that one pair. File checks go through File.exists()
  * or helper checks. Several methods hand an unstarted thread or a message to StringBuilderHelper,
  * ReportHelpers or MethodFormatter and return whatever that helper gives back. No fields are
  * declared, so methods share no state.
@@ -22,10 +23,47 @@
 import java.util.Map;
 
 public class TimeChecker2 {
+/*
+ * Where a clock reading stands against an earlier one: before it, in the same millisecond, or
+ * past it.
+ */
+private enum ClockStep {
+BACK,
+STILL,
+FORWARD
+}
+/*
+ * Returns the current moment in epoch milliseconds. This is the only place where the class asks
+ * the system for it, so a subclass can override this method to supply chosen readings, for
+ * example to reach the branches for a clock that moves back or stands still.
+ */
+protected long readClock(){
+return System.currentTimeMillis();
+}
+/*
+ * Takes one new reading and wraps it in a Date.
+ */
+private Date readDate(){
+return new Date(readClock());
+}
+/*
+ * Takes exactly one new reading and places it against start. Both comparisons use that same
+ * reading, so a tick between them cannot change the answer.
+ */
+private ClockStep stepSince(long start){
+long now = readClock();
+if (now < start) {
+return ClockStep.BACK;
+}
+if (now == start) {
+return ClockStep.STILL;
+}
+return ClockStep.FORWARD;
+}
 public String formatTravelError(String[] strarray0
 ){
 try {
-Date dt = new Date();
+Date dt = readDate();
 long t = dt.getTime();
 System.out.println(t);
 // The epoch time is printed first. The throw then always reaches the catch, which returns
@@ -35,17 +73,19 @@
 return ReportHelpers.messageText("Failed!!");
 } }
 public Exception compareClockErrors(){
-long time = System.currentTimeMillis();
-// The < branch needs the wall clock to move back between the first two reads. The == branch needs
-// a third, separate read in the same millisecond as the first.
-if (System.currentTimeMillis() < time) {
-System.out.println("Time stood still!");
-} else {
-if (System.currentTimeMillis() == time) {
+long time = readClock();
+// The BACK case needs the wall clock to move back between the two readings. The STILL case needs
+// both readings in the same millisecond.
+switch (stepSince(time)) {
+case BACK:
+System.out.println("Time stood still!");
+break;
+case STILL:
 Exception ex = new Exception("Failed!!");
-} else {
+break;
+case FORWARD:
 Exception ex2 = new RuntimeException("Runntime failed!!");
-}
+break;
 }
 return new Exception();
 }
@@ -70,7 +110,7 @@
 while (i3 < i1) {
 // The bound i1 and the counter i3 both come back from helpers on each pass, so the pass count
 // depends on both helpers.
-i1 = StringBuilderHelper.printDateAndStep(new Date(),System.out,i1,1);
+i1 = StringBuilderHelper.printDateAndStep(readDate(),System.out,i1,1);
 i3 = StringBuilderHelper.shiftWithMessage("Runntime failed!!",i3,1);
 }
 return new Thread(); 
@@ -78,7 +118,8 @@
 public Date checkCalendarFile(){
 File file = new File("\\sdcard\\1718101250750.txt");
 Calendar cal = Calendar.getInstance();
-// The calendar holds the unchanged current moment when it is passed to printCalendarCheck, whose
+cal.setTime(readDate());
+// The calendar holds the unchanged clock reading when it is passed to printCalendarCheck, whose
 // boolean picks the branch.
 boolean result2 = MethodFormatter.printCalendarCheck(cal,System.out,file);
 if (result2 == true) {
@@ -92,7 +133,7 @@
 } else {
 System.out.println("Time travelling, woo hoo!");
 }
-return new Date(); 
+return readDate();
 }
 public HashMap formatStillError(Thread th0,boolean b1,boolean b2,int i3
 ){
@@ -115,20 +156,21 @@
 }
 public Date compareClockThreads(Map map0,List list1
 ){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
+long time = readClock();
+switch (stepSince(time)) {
+case BACK:
 System.out.println("Time travelling, woo hoo!");
-} else {
-if (System.currentTimeMillis() == time) {
+break;
+case STILL:
 Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR,1990,Calendar.MONTH,9);
 cal.set (Calendar.DAY_OF_MONTH, 9);
 // HOUR is the 12-hour field, so 9 keeps the calendar's existing AM/PM half.
 cal.set (Calendar.HOUR, 9);
 long time2 = cal.getTimeInMillis();
 System.out.println(time2);
-} else {
-// This branch is taken in the usual case, when the third read is past the first, and the thread is
-// not joined.
+break;
+case FORWARD:
+// This case is taken when the second reading is past the first, and the thread is not joined.
 final Thread t1 = new Thread() {
 @Override
 public void run() {
@@ -137,9 +179,10 @@
 }
 };
 t1.start();
-}
-}
-return new Date(); 
+break;
+}
+// The returned date is a fresh reading, taken after the check.
+return readDate();
 }
 public HashMap printStillTask(Map map0,List list1
 ){
@@ -176,31 +219,33 @@
 }
 public HashMap compareClockStill(char c0,Thread th1,File file2
 ){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
+long time = readClock();
+switch (stepSince(time)) {
+case BACK:
 System.out.println("Ok, time still moving forward");
-} else {
-if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
+break;
+case STILL:
+System.out.println("Time stood still!");
+break;
+case FORWARD:
 Exception ex = new Exception("Failed!!");
-}
+break;
 }
 return new HashMap(); 
 }
 public HashMap checkRuntimeTimes(byte[] barray0
 ){
-long time = System.currentTimeMillis();
-// Both the backward-clock branch and the same-millisecond branch only construct an exception; the
-// usual later reading prints the message.
-if (System.currentTimeMillis() < time) {
+long time = readClock();
+// A clock that moves back and one that stands still share a case that only constructs an
+// exception; a second reading past the first prints the message.
+switch (stepSince(time)) {
+case BACK:
+case STILL:
 RuntimeException td = new RuntimeException("Runntime failed!!");
-} else {
-if (System.currentTimeMillis() == time) {
-RuntimeException td = new RuntimeException("Runntime failed!!");
-} else {
+break;
+case FORWARD:
 System.out.println("Ok, time still moving forward");
-}
+break;
 }
 return new HashMap();
 }
@@ -292,16 +337,19 @@
 } 
 }
 public HashMap compareClockSpawn(){
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-Date dt = new Date();
+long time = readClock();
+switch (stepSince(time)) {
+case BACK:
+// The printed time is a fresh reading, not the one that picked this case.
+Date dt = readDate();
 long t = dt.getTime();
 System.out.println(t);
-} else {
-if (System.currentTimeMillis() == time) {
-System.out.println("Time stood still!");
-} else {
-// This thread starts in the usual case, where the later read is past the first, and is not joined.
+break;
+case STILL:
+System.out.println("Time stood still!");
+break;
+case FORWARD:
+// This thread starts when the second reading is past the first, and is not joined.
 new Thread() {
 @Override
 public void run() {
@@ -309,7 +357,7 @@
 System.out.println("Now dateTime name is a_62834348");
 }
 }.start();
-}
+break;
 }
 return new HashMap(); 
 }
